The parser tests only check part of what the fixtures feed in. The second search entry, which has a plain title, is never looked at. Nothing shows that an app read by the annotation parser can go through the Gson pack-and-read path. The order round trip checks the paycode, the app name and one coupon field, but not the order id, the app id or the coupon id. There is also no case for an order with an empty coupon list. These shapes are what the screens pass around, so the tests should cover them.

The first test parses a search reply that has two info entries and one app. Of the second entry it checks only that it exists, through the size of 2. Its plain title "b" goes through the same percent-decoding step as the encoded first title, and a decoder that mangled plain text would pass today. I want to assert that the second entry keeps id 1002 and title "b" after parsing, so the test shows that decoding changes only what is encoded. I also want the applist size asserted as 1. At the moment the code only reaches into get(0), which would also succeed if stray entries showed up.

The second test has two separate paths that never meet. Apps are read with parseListFromString, the annotation parser, and the first app's missing proid becomes -1. Orders are read with the Gson helpers. The screens probably hand app objects on through the same Gson packing they use for orders, so I want each parsed app packed with packToStringGson and read back with parseFromStringGson. Both steps use Gson's own field mapping, so the round trip holds whatever names the annotations use. For the first app the result should still be id 101, name "黄历查询" and proid -1. For the second app proid should be 7. This pins down that the -1 default is a real field value that survives packing, and not something only the annotation parser supplies.

For the order, the round trip checks paycode "CS202401150001", module_app.name "八字精批" and list_coupon.get(0).couponid 2. The fixture also carries the order id 5, the app id 118 and the coupon id 3, and none of these are asserted. An int field lost on the way would go unnoticed. I add those three checks and also assert that list_coupon has exactly one element after the round trip.

The comment in the list test already stresses that an empty array and an empty string give different results, and that callers have to tell them apart. The Gson path has the same concern for an order that has no coupons. Gson packs an empty list as [] and reads it back as an empty list, while a dropped list would come back null. That would make a screen iterating the coupons fail. I add a separate test method for this. It parses {"id":6,"paycode":"CS202401150002","list_coupon":[]}, packs and reads it again, and asserts that the paycode survives, that list_coupon is not null and that it is empty. That needs assertNotNull, so I extend the static imports from org.junit.Assert.

In the same new test I also compare packToStringGson(order) with packToStringGson(back). Gson writes fields in a fixed order for a class, so a stable round trip should give the same text twice. This is a stronger check than a few field asserts, and it needs no knowledge of which other fields Com_Order has. I deliberately leave module_app out of that fixture and make no claim about it, because whether Com_Order initialises that field still has to be checked. Asserting null there would rest on a guess.

I consider, and reject, asserting what the annotation parser does with an empty string for a single object, or with "not json" for a list. The file documents only "not json" for an object and "" and "[]" for a list. Anything beyond that would be a claim about CommonParser that these lines do not support. I also leave the missing typeid on the second info entry unchecked. Apps default a missing proid to -1, but nothing here says what default info entries use.

With the new lines, the search reply gives infolist.get(1).id 1002, title "b" and an applist size of 1. The first app packed and reread gives 101, "黄历查询" and -1. The order reread gives id 5, module_app.id 118 and a single coupon with id 3 and couponid 2. The empty-coupon order rereads with paycode "CS202401150002", an empty non-null list and identical packed text. No existing assertion is loosened or dropped, and the file's header comment stays accurate.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,10 @@
         // The title arrives percent-encoded and is decoded while parsing.
         assertEquals("黄历", r.infolist.get(0).title);
         assertEquals(11, r.infolist.get(0).typeid);
+        // The second entry has a plain title, which decoding must leave exactly as it is.
+        assertEquals(1002, r.infolist.get(1).id);
+        assertEquals("b", r.infolist.get(1).title);
+        assertEquals(1, r.applist.size());
         assertEquals(101, r.applist.get(0).id);
         assertEquals("黄历查询", r.applist.get(0).name);
         // Text that isn't JSON yields null rather than an exception.
@@ -47,6 +52,14 @@
         // A missing proid on the first app leaves -1; the value present on the second app gives 7.
         assertEquals(-1, apps.get(0).proid);
         assertEquals(7, apps.get(1).proid);
+        // An app read by the annotation parser goes through the Gson pack-and-read unchanged,
+        // the -1 default for the missing proid included.
+        Com_Applist first = CommonParser.parseFromStringGson(Com_Applist.class, CommonParser.packToStringGson(apps.get(0)));
+        assertEquals(101, first.id);
+        assertEquals("黄历查询", first.name);
+        assertEquals(-1, first.proid);
+        Com_Applist second = CommonParser.parseFromStringGson(Com_Applist.class, CommonParser.packToStringGson(apps.get(1)));
+        assertEquals(7, second.proid);
         assertTrue(CommonParser.parseListFromString(Com_Applist.class, "[]").isEmpty());
         // An empty array gives an empty list, but an empty string gives null, so callers must tell
         // the two apart.
@@ -62,5 +75,24 @@
         assertEquals("CS202401150001", back.paycode);
         assertEquals("八字精批", back.module_app.name);
         assertEquals(2, back.list_coupon.get(0).couponid);
+        // The ids at every level must survive as well, not only the text fields.
+        assertEquals(5, back.id);
+        assertEquals(118, back.module_app.id);
+        assertEquals(1, back.list_coupon.size());
+        assertEquals(3, back.list_coupon.get(0).id);
+    }
+
+    @Test
+    public void emptyCouponListSurvivesGsonRoundTrip() {
+        // An order without coupons must come back with an empty list, not null, so the order
+        // screens can walk the coupons without checking for null first.
+        Com_Order order = CommonParser.parseFromStringGson(Com_Order.class,
+                "{\"id\":6,\"paycode\":\"CS202401150002\",\"list_coupon\":[]}");
+        Com_Order back = CommonParser.parseFromStringGson(Com_Order.class, CommonParser.packToStringGson(order));
+        assertEquals("CS202401150002", back.paycode);
+        assertNotNull(back.list_coupon);
+        assertTrue(back.list_coupon.isEmpty());
+        // Packing the reread order gives the same text as packing the first one.
+        assertEquals(CommonParser.packToStringGson(order), CommonParser.packToStringGson(back));
     }
 }
